Every XP sync sends a total to the leaderboard, even for a player who has gained nothing since the last successful submit and whose score there already matches the stored total. That is a network request with nothing new in it. Please make the sync leave out the submit when it would change neither the leaderboard score nor the locally recorded baseline. Anything unsettled must still be submitted, including a player's first score. The stored correction value must still be written on every successful load. It is accepted that idle players are no longer re-posted.

The header comment states the present behaviour plainly: a new total is submitted even when nothing was gained. Once the load has succeeded, the only condition in front of submitScoreImmediate is that the client exists and the manager is connected. Nothing asks whether the total about to be sent differs from what the leaderboard already holds. The score has just been loaded at that point, so the answer is at hand and simply goes unused.

Take xp 800, a last submitted value of 800, pendingXp 0, and 2000 both on the leaderboard and as the stored total. The gain is 0, so xpTotal is 2000, and today 2000 is sent to a leaderboard that already says 2000. The correction written afterwards is 1200. With the new check the submit is left out, the skip is logged, and the correction is still 1200, because xpTotal is computed exactly as before and the putLong stays outside the branch.

The tempting shortcut is to compare xpTotal with the loaded score, or to test whether xpDiff is 0. Neither is safe, because a successful submit does more than post a number: XpSubmitCallback sets pendingXp back to 0 and stores the current xp under submittedXP. Consider xp 700, last submitted 800, pendingXp 100, and 2000 on both sides. The loss and the pending amount cancel out, xpTotal is 2000, and a check on the sum would skip. Then pendingXp would stay at 100 and the baseline at 800, so the pending amount could be added again on a later sync after the baseline has moved. Under the present lines this case submits 2000 and settles both values, and it has to keep doing so. I therefore compare xp with the baseline and look at pendingXp separately.

For pendingXp I ask for exactly 0 and not merely for a value that isn't positive. The header says only a positive pendingXp is counted, so a negative one would not alter the total, but a successful submit clears it today. Whether a negative value ever occurs depends on the manager and I would have to check that. Requiring 0 means I don't need to know: the skip applies only when there is nothing to clear.

The loaded score must also equal the stored total, not just be at least as large. If the server holds 2000 and the stored total is 1900, xpTotal starts from 2000, and the submit callback probably records that as the new stored total. Skipping there would leave the local value behind, so it still submits. In the other direction, a server score below the stored total clearly needs the submit. A missing score counts as not up to date, so a player with no leaderboard entry still posts a first total, even when it is 0.

I put the decision in a small private method, isUpToDate, which takes the loaded score and the two stored values. A single long condition in front of the connection check would hide why the parts are kept separate. The method needs the LeaderboardScore type, hence one import from the package that Leaderboards already comes from. The existing connection check becomes the else branch and keeps its meaning for every case that isn't settled.

There is one visible consequence. Leaderboards have daily and weekly views, and a repeated submit of an unchanged total can place an idle player in the current period. After this change that no longer happens until the player gains XP or one of the values drifts. I think that is right, since such an entry reflects no activity, and the request accepts it. Two comments also need mending: the header, which promises a submit in every case, and the one above the correction, which speaks of a submit result that may now never come.

Tests should pin the settled case: no submit, with correctValFromServer still written as 1200 for the first example. Then each condition should be broken alone, with a submit expected every time: a missing score, xp above the baseline, xp below it, a positive pendingXp, a negative one, and a server score on either side of the stored total. The cancelling case with 700, 800 and 100 deserves its own test, because it is the one a later simplification to xpDiff would silently break.

@@ -1,8 +1,8 @@
 /*
- * Handles the XP leaderboard score loaded by syncXp and submits a new total even when nothing was
- * gained. The total starts from the larger of the server score and the last stored total. It adds
- * the XP gained since the last successful submit and any positive pendingXp. XpSubmitCallback
- * records the new baseline once the submit succeeds.
+ * Handles the XP leaderboard score loaded by syncXp and submits a new total, unless a submit would
+ * change neither the leaderboard nor the stored baseline. The total starts from the larger of the
+ * server score and the last stored total. It adds the XP gained since the last successful submit
+ * and any positive pendingXp. XpSubmitCallback records the new baseline once the submit succeeds.
  */
 package com.sec.musicstudio.common;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.sec.musicstudio.R;
 
@@ -32,6 +33,25 @@
     @Override
     public void onResult(Result result) {
         onPlayerScoreLoaded((Leaderboards.LoadPlayerScoreResult) result);
+    }
+
+    // True when a submit would change nothing: the leaderboard and the stored total agree, xp is
+    // still the value of the last successful submit, and no pendingXp waits to be cleared.
+    // Example: xp 800, last submitted 800, pendingXp 0, server 2000 and stored 2000.
+    private boolean isUpToDate(LeaderboardScore score, long prevSubmittedXp, long prevTotalXp) {
+        if (score == null) {
+            // The player has no entry yet, so the first total must be posted.
+            return false;
+        }
+        // Checked one by one and not as a sum: a pendingXp of 100 would hide a loss of 100 XP,
+        // and both values still have to be settled by a submit.
+        if (this.xp != prevSubmittedXp) {
+            return false;
+        }
+        if (this.manager.pendingXp != 0) {
+            return false;
+        }
+        return score.getRawScore() == prevTotalXp;
     }
 
     public void onPlayerScoreLoaded(Leaderboards.LoadPlayerScoreResult s) {
@@ -54,13 +74,15 @@
             }
             long xpTotal = xpDiff + totalXp;
             SharedPreferences.Editor editor = pref.edit();
-            if (this.manager.client != null && this.manager.isConnected()) {
+            if (isUpToDate(s.getScore(), prevSubmittedXp, prevTotalXp)) {
+                Log.d("PGSManager25", "skip submit, XP is up to date: " + this.xp + " , " + xpTotal);
+            } else if (this.manager.client != null && this.manager.isConnected()) {
                 Log.d("PGSManager25", "submit score result: " + this.xp + " , " + xpTotal + " to XP");
                 String xpRankingId = this.activity.getResources().getString(R.string.leaderboard_total_xp_ranking);
                 PendingResult<Leaderboards.SubmitScoreResult> pendingResult = Games.Leaderboards.submitScoreImmediate(this.manager.client, xpRankingId, xpTotal);
                 pendingResult.setResultCallback(new XpSubmitCallback(this, editor, xpTotal));
             }
-            // Written at once, before the submit result arrives.
+            // Written at once, before any submit result arrives, and also when the submit is skipped.
             editor.putLong("correctValFromServer", xpTotal - this.xp);
             editor.apply();
             if (this.manager.listener != null) {
